The main window comes back at whatever position was saved last time, even when no connected screen shows that position any more. After a second monitor is unplugged or the resolution drops, the application starts with its window out of reach. Closing it while minimized can also save a position that was never a real one. Start-up should put the window back where it was only if the user can still take hold of it there, and otherwise center it at a size that fits the screen. Closing while minimized should keep the previously saved geometry. Reachable positions must be restored exactly as today.

On start-up, run applies the size held in DesWorkspace.appSize and then looks at DesWorkspace.appLocation. The only question it asks is whether a location exists. If it does, setLocation gets it unconditionally; centerFrame is used only when there is none. That treats a saved position as valid forever, although it only made sense for the screens that were connected when it was recorded.

The cause is an unchecked input, and the input comes from an earlier session. Take a saved location of (2000, 100) and a size of 900 by 600, written while a second monitor stood to the right of a 1920 by 1080 one. With only the first monitor left, the present lines move the frame to x = 2000, which is 80 pixels beyond the right edge. setVisible(true) then shows a window nobody can see, and starting again simply repeats it.

There is a second source of bad values in exit, which copies getSize and getLocation into the workspace whatever state the frame is in. The user can close a minimized window from the task bar, and some platforms may then report a placeholder position far outside the desktop. Once that is serialized it looks like any other saved location. So I want to deal with both ends: not record geometry that means nothing, and not trust recorded geometry that has stopped making sense.

The check at start-up is the essential half, because a position can be perfectly good when saved and go bad later. It also covers workspace files that already hold a bad value, with no change to what is stored. Checking only in exit would leave the unplugged monitor unsolved. Always centering would be simpler still, but it would throw away the position for everyone whose screens have not changed, which is the whole reason for saving it.

What matters is whether the user can drag the window back, so I test the strip along its top edge and not the whole rectangle. A window whose lower corner peeks onto the screen while its title bar is above it is as stuck as one that is fully outside. I take a strip 24 pixels high and ask for at least 80 pixels of its width and half of its height on a single screen. If the window itself is narrower than 80 pixels, its full width is enough, so a small window is not rejected merely for being small.

The half-height allowance is deliberate. A maximized frame can report a location slightly outside the screen, for instance (-8, -8) with a size of 1936 by 1056. The strip then runs from y = -8 to y = 16, so 16 pixels of it are visible, more than the 12 required, and the width passes easily. That window is restored just as it is today. Demanding that the whole strip be visible would start moving windows that cause no trouble.

For the (2000, 100) case the intersection with the 1920 by 1080 screen has a width of -80, because Rectangle.intersection yields a negative extent when there is no overlap. That fails the comparison without a separate emptiness test, and the frame goes to the centering branch. Every connected screen has to be examined, not just the main one, or a window that legitimately lives on a second monitor at a negative or large x would be pulled back on each start.

Centering alone is not quite enough, since a size saved on a large monitor may exceed the one that remains, and a centered frame taller than the screen would probably have its title bar above the top edge. In that branch I therefore limit the size to getMaximumWindowBounds, which describes the room for a centered window on the main screen. This also applies to a start with no saved location, where an oversized frame has the same problem. I leave the size alone when the location is accepted, because a window may rightly span two monitors.

In exit I test the ICONIFIED bit and do not compare the state with NORMAL. A frame can be minimized and maximized at once, so the bit is the right thing to look at, and a merely maximized frame keeps being saved as now. The cost is that a move made earlier in a session is not remembered if that session ends minimized; the values from the previous start stay instead. Restoring the frame first to read its true bounds would depend on the window system answering in time, just before dispose.

Tests should pin the boundaries on a known 1920 by 1080 screen: with a 900 by 600 window, x = 1840 leaves exactly 80 pixels and is accepted, while x = 1850 leaves 70 and leads to centering. A location above the top edge with only the lower part visible should be rejected, and a position on a second screen accepted. For closing, the case to check is that a minimized frame leaves appSize and appLocation untouched while the workspace is still written.

@@ -12,7 +12,11 @@
 import java.awt.Color;
 import java.awt.Container;
 import java.awt.FileDialog;
+import java.awt.Frame;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 import java.awt.Image;
+import java.awt.Rectangle;
 import java.awt.datatransfer.Clipboard;
 import java.awt.datatransfer.Transferable;
 import java.awt.datatransfer.UnsupportedFlavorException;
@@ -80,6 +84,13 @@
     private static FileDialog   fileDialog  = null;
     private static StatusBar    status;
 
+    /**
+     * Size in pixels of the strip along the window's top edge by which the user can drag it. A
+     * saved location is restored only if this much width and half of the height are on a screen.
+     */
+    private static final int    GRIP_WIDTH  = 80;
+    private static final int    GRIP_HEIGHT = 24;
+
     private JDesktopPane desktop            = new JDesktopPane();
 
     private DesView  activeView             = null;
@@ -206,9 +217,12 @@
 
         try {
           // Window size and location are stored before serializing so run can restore them next
-          // start; any write failure is ignored and shutdown continues.
-          DesWorkspace.appSize     = getSize();
-          DesWorkspace.appLocation = getLocation();
+          // start; any write failure is ignored and shutdown continues. A minimized window may
+          // report a position that is not a real one, so the earlier values are kept then.
+          if ((getExtendedState() & Frame.ICONIFIED) == 0) {
+            DesWorkspace.appSize     = getSize();
+            DesWorkspace.appLocation = getLocation();
+          }
           FileOutputStream fos = new FileOutputStream(getWorkspaceName());
           ObjectOutputStream oos = new ObjectOutputStream(fos);
           oos.writeObject(workspace);
@@ -219,6 +233,26 @@
 
         dispose();
         System.exit(0);
+      }
+
+    /*-----------------------------------------------------------------------*
+     | Can a window with the given bounds be dragged on a connected screen?
+     *-----------------------------------------------------------------------*/
+    private static boolean isGripOnScreen(Rectangle wnd) {
+        // Only the top strip counts: a window whose title is out of sight cannot be moved back,
+        // even if its lower part is visible.
+        Rectangle grip = new Rectangle(wnd.x, wnd.y, wnd.width, GRIP_HEIGHT);
+        int minWidth = Math.min(GRIP_WIDTH, wnd.width);
+        GraphicsDevice[] screens = GraphicsEnvironment.
+           getLocalGraphicsEnvironment().getScreenDevices();
+        for (int i = 0; i < screens.length; i++) {
+          // Without an overlap the intersection has a negative width or height.
+          Rectangle shown = screens[i].getDefaultConfiguration().
+             getBounds().intersection(grip);
+          if (shown.width >= minWidth && shown.height >= GRIP_HEIGHT / 2)
+            return true;
+        }
+        return false;
       }
 
     /*-----------------------------------------------------------------------*
@@ -538,12 +572,20 @@
         if (workspace == null)
           workspace = new DesWorkspace();
 
-        // Window geometry comes from the workspace; with no saved location the frame is centered.
+        // Window geometry comes from the workspace; with no saved location, or one that the
+        // connected screens no longer show, the frame is centered and cut to the main screen.
         setSize(DesWorkspace.appSize);
-        if (DesWorkspace.appLocation != null)
+        if (DesWorkspace.appLocation != null &&
+            isGripOnScreen(new Rectangle(DesWorkspace.appLocation,
+                                         DesWorkspace.appSize)))
           setLocation(DesWorkspace.appLocation);
-        else
+        else {
+          Rectangle room = GraphicsEnvironment.
+             getLocalGraphicsEnvironment().getMaximumWindowBounds();
+          setSize(Math.min(getWidth(), room.width),
+                  Math.min(getHeight(), room.height));
           centerFrame();
+        }
         setVisible(true);
 
         // Opens the stored default database only after the frame is visible.
